The value-based bracket factory can only look brackets up by primary key or by domain. Yet every bracket belongs to a shipping charge plan and has a currency code. Code that wants the brackets of one plan, or all brackets in one currency, has to load a whole domain and sift it. Clearing a plan means removing brackets key by key, and a new bracket always comes back without a currency.

Please let the factory look brackets up by plan ID and by currency code, create a bracket in a given currency, and remove all brackets of a plan, reporting how many went. Existing calls must behave as they do now.

The constructor already resolves the descriptions for the plan ID, the currency code, the plan relation and the attribute values. So the factory knows the two attributes that say what a bracket is about, but its lookups by attribute use only domainIDAttribute. The gap is in what the factory offers to callers, not in the mapping.

The domain is a coarse key for this data. A domain can hold many plans, and each plan can hold many brackets. Someone who wants the brackets of a single plan gets everything in the domain from getObjectsByDomainID and must throw most of it away. The persistence manager can already select on one attribute value, so that sifting is work the factory can hand over.

Creation has a similar gap. The present create sets the domain ID and the relation to the plan, then returns the object. The currency code is left to whoever called it. That is fine for a caller that copies a bracket and fills it in later, but a caller that knows the currency up front has no way to say so in the same step.

Removal is by key only: the factory fetches one object and removes it if it is there. I know that the plan repository creates brackets through the two-argument create with its domain and a plan, and removes them one at a time through a key built from the bracket's UUID. Both calls have to keep compiling and doing exactly what they do, so I leave those methods alone and put the new ones beside them.

For the lookups I follow the domain ones closely: a collection, a collection with a chosen cache mode, and an enumeration that wraps the first. The same getObjectsByAttribute call serves, with shippingChargePlanIDAttribute or currencyCodeAttribute in place of domainIDAttribute. That keeps the result type the same and gives a reader nothing new to learn. An ID or code that no bracket carries should give an empty result, as an unknown domain ID does.

The plan lookup takes the plan's ID as a string, not the plan object. The attribute holds an ID, and a caller may well have the ID without having the plan loaded. Going through the plan object would also mean relying on how it exposes its identifier, which this factory has no need for today.

I considered one lookup that takes both plan and currency. The query call used here matches a single attribute, so the pair would need either a different kind of query or an intersection of two results. The intersection would load every bracket in the currency, across all plans, just to keep a few. A plan probably has a modest number of brackets, so a caller can narrow the plan's result itself. I leave the pair out.

For creation in a currency I build on the existing create that takes a UUID and a domain ID, and set the currency code on what it returns. The domain and plan are then assigned in one place only, and the order described in the comment there stays true. The variant that takes a Domain generates the UUID the same way as its neighbour and passes the rest along. The currency code goes through as given; judging whether a code is valid is not something this factory does for any other value.

The overloads do not clash. The existing three-argument create takes two strings and then a plan, while the new three-argument one takes a domain, a plan and a string, so ordinary typed arguments pick one or the other. The other new create has four arguments, and the two-argument call in the repository still has only one candidate.

Clearing a plan needs some care. The collection from the query may be tied to the persistence layer, and removing objects while walking it could disturb the iteration. I copy it into an ArrayList first and walk the copy. Each bracket then goes through the same remove() on the object that the single removal uses, so whatever that does for dependent data probably happens here too.

I return the number of brackets removed. A plan without brackets gives 0 and no exception, which fits the way removing a missing key is silently accepted. The count costs nothing and lets a caller tell an empty plan from one that was really cleared.

Take a domain D1 with three brackets: plan P1 has one in EUR and one in USD, and plan P2 has one in EUR. Today getObjectsByDomainID("D1") returns all three, and the caller must work out which two belong to P1. With the new lookups, getObjectsByShippingChargePlanID("P1") returns those two, and getObjectsByCurrencyCode("EUR") returns one bracket from each plan. Calling removeByShippingChargePlanID("P1") returns 2 and leaves the P2 bracket; calling it again returns 0. The currency lookup is not limited to a domain, so I say that in its Javadoc.

One thing still has to be checked against the engine: whether a bracket created earlier in the same transaction is found by the plan ID straight away. The plan is set through the relation, and the ID attribute is probably filled from it, but the default cache mode decides what the query sees. The variants with a cache mode give a caller control over that for lookups.

A test should set up the two plans above and pin down both lookups, the empty result for an unknown ID, and the enumeration matching the collection. It should check that creating with "USD" yields a bracket that the currency lookup finds and that has the right domain and plan. For removal it should assert the count, the surviving bracket of the other plan, and the 0 on a repeat call. A last case should confirm that the two-argument create still sets no currency code.

@@ -11,11 +11,15 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.ValueBasedShippingChargePlanPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Factory class to create and retrieve extension object {@link ValueBasedShippingChargePlanBracketPO} instances.
+ * <p>
+ * Besides the primary key, brackets can be looked up by domain, by the shipping charge plan they belong to and by
+ * currency code. All brackets of a shipping charge plan can be removed in one call.
  */
 public class ValueBasedShippingChargePlanBracketPOFactory extends Factory {
     /**
@@ -41,6 +45,7 @@
         // These statics are shared by every instance. Each time the factory is built, the values
         // are replaced with the descriptions looked up from this class description. A name that
         // does not match the mapping leaves the field holding whatever the lookup returns.
+        // The lookups by shipping charge plan and by currency code query on the first two.
         ValueBasedShippingChargePlanBracketPO.shippingChargePlanIDAttribute = _class.getAttributeDescription("shippingChargePlanID");
         ValueBasedShippingChargePlanBracketPO.currencyCodeAttribute = _class.getAttributeDescription("currencyCode");
         ValueBasedShippingChargePlanBracketPO.shippingChargePlanRelation = _class.getRelationDescription("shippingChargePlan");
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Creates a new ValueBasedShippingChargePlanBracketPO in the given currency.
+     * 
+     * @param _uuid
+     * @param domainID
+     * @param shippingChargePlan
+     * @param currencyCode
+     * @return the created object
+     */
+    public ValueBasedShippingChargePlanBracketPO create(String _uuid, String domainID,
+                    ValueBasedShippingChargePlanPO shippingChargePlan, String currencyCode)
+    {
+        ValueBasedShippingChargePlanBracketPO result = create(_uuid, domainID, shippingChargePlan);
+        // The currency code is stored as given, it is not validated here.
+        result.setAttributeValue(ValueBasedShippingChargePlanBracketPO.currencyCodeAttribute, currencyCode);
+        return result;
+    }
+
+    /**
      * Creates a new ValueBasedShippingChargePlanBracketPO.
      * 
      * @param domain
@@ -83,6 +106,20 @@
         // A fresh UUID is made for every call, so two calls with the same domain and plan give two
         // distinct brackets.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), shippingChargePlan);
+    }
+
+    /**
+     * Creates a new ValueBasedShippingChargePlanBracketPO in the given currency.
+     * 
+     * @param domain
+     * @param shippingChargePlan
+     * @param currencyCode
+     * @return the created object
+     */
+    public ValueBasedShippingChargePlanBracketPO create(Domain domain,
+                    ValueBasedShippingChargePlanPO shippingChargePlan, String currencyCode)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), shippingChargePlan, currencyCode);
     }
 
     /**
@@ -101,6 +138,24 @@
     }
 
     /**
+     * Removes all ValueBasedShippingChargePlanBracketPOs of the shipping
+     * charge plan with the specified id from the persistent store.
+     *
+     * @param shippingChargePlanID
+     * @return the number of removed objects, 0 if the plan has no brackets.
+     */
+    public int removeByShippingChargePlanID(String shippingChargePlanID)
+    {
+        // The result is copied first, so that removing objects cannot disturb the iteration.
+        int removed = 0;
+        for (Object object : new ArrayList<Object>(getObjectsByShippingChargePlanID(shippingChargePlanID))) {
+            ((ValueBasedShippingChargePlanBracketPO) object).remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Find a ValueBasedShippingChargePlanBracketPO by primary key.
      * 
      * @param _key
@@ -172,6 +227,28 @@
     }
 
     /**
+     * Find ValueBasedShippingChargePlanBracketPOs by ShippingChargePlanID.
+     * 
+     * @param value
+     * @return Enumeration the enumeration of matching objects.
+     */
+    public Enumeration findByShippingChargePlanID(String value)
+    {
+        return Collections.enumeration(getObjectsByShippingChargePlanID(value));
+    }
+
+    /**
+     * Find ValueBasedShippingChargePlanBracketPOs by CurrencyCode.
+     * 
+     * @param value
+     * @return Enumeration the enumeration of matching objects.
+     */
+    public Enumeration findByCurrencyCode(String value)
+    {
+        return Collections.enumeration(getObjectsByCurrencyCode(value));
+    }
+
+    /**
      * Return the objects by DomainID.
      * 
      * @param value
@@ -185,6 +262,30 @@
     }
 
     /**
+     * Return the objects by ShippingChargePlanID.
+     * 
+     * @param value
+     * @return Collection collection of matching objects.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String value)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        ValueBasedShippingChargePlanBracketPO.shippingChargePlanIDAttribute, this.getClassDescription());
+    }
+
+    /**
+     * Return the objects by CurrencyCode, across all domains and plans.
+     * 
+     * @param value
+     * @return Collection collection of matching objects.
+     */
+    public ORMObjectCollection getObjectsByCurrencyCode(String value)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        ValueBasedShippingChargePlanBracketPO.currencyCodeAttribute, this.getClassDescription());
+    }
+
+    /**
      * Return the objects by DomainID.
      * 
      * @param value
@@ -198,4 +299,30 @@
                         ValueBasedShippingChargePlanBracketPO.domainIDAttribute, this.getClassDescription(), cacheMode);
     }
 
+    /**
+     * Return the objects by ShippingChargePlanID.
+     * 
+     * @param value
+     * @param cacheMode
+     * @return Collection collection of matching objects.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String value, CacheMode cacheMode)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        ValueBasedShippingChargePlanBracketPO.shippingChargePlanIDAttribute, this.getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Return the objects by CurrencyCode, across all domains and plans.
+     * 
+     * @param value
+     * @param cacheMode
+     * @return Collection collection of matching objects.
+     */
+    public ORMObjectCollection getObjectsByCurrencyCode(String value, CacheMode cacheMode)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        ValueBasedShippingChargePlanBracketPO.currencyCodeAttribute, this.getClassDescription(), cacheMode);
+    }
+
 }
